When someone opens one directory and moves to another before the device answers, the late reply is treated as if it belonged to the directory now open. The values then land in the wrong conditions. The screen may get a list filtered by unrelated registers, get a second list it never asked for, or the app may fail outright while reading the reply.

Only the most recent item list request should produce a list, filtered by its own register values alone. A reply to a request that has since been replaced should be ignored without any callback. Filtering and numbering for an undisturbed request must stay as they are.

The model keeps the register values it has read in one SparseArray, mCondition, and that array does two jobs. It stores the values, and its size tells callback which directory a reply is for: one slot means directory 3, anything else falls through to the two-step path of directory 4. Both jobs assume that the reply now arriving belongs to the directory that last filled the array. Nothing checks that assumption.

It breaks easily, because request starts a SocketTask and returns at once, while getItemList can be called again at any time. ResourcePresenter builds a single ResourceModel with a single callback, so every directory the user opens goes through the same fields. The second call clears mCondition and sets up slots for the new directory, but the first task is still running, and its success or failed method calls callback with nothing that says which call it came from.

Take directory 3 followed quickly by directory 4. Suppose the register at 331D answers "0002". By then mCondition has three slots and the command index is 0, so callback treats the reply as the pair of registers from 3604 to 3605. The expression substring(0, 4) gives "0002", and substring(4, 8) on the same four characters throws a StringIndexOutOfBoundsException. A perfectly good reply brings the callback down only because the user was quick.

The opposite order is quieter but no better. Directory 4 is opened, then directory 3, and the first reply to arrive is, say, "00030001". There is now one slot, so the whole eight-digit string goes into it and screenPower runs with it. Whatever hexToDec_U16 makes of eight digits, the answer comes from registers that have nothing to do with power, and a list goes out. Then the real reply, "0002", arrives and a second list goes out. The screen shows a wrong list first and is corrected only if the second reply comes.

Two more sequences matter. If the second directory needs no reads, its children go out immediately and the late reply finds an empty array with the index at 0. It writes to a slot that does not exist and then asks for the current command of a call that has none, which probably throws in the base class. If directory 4 is opened twice, the first call's reply moves the second call forward, and the second call's own first reply is then stored as the third value, eight digits long.

The comment beside mCondition.clear() shows that leftover slots were already recognised as a hazard. Clearing deals with slots left behind by a finished call, but not with replies still on their way. Those arrive after the clear and fill the fresh slots. So the cure has to be in the link between a reply and the call that asked for it, not in when the storage is emptied.

I therefore give each getItemList call its own state object, a small private class called Screening, and keep the latest one in mScreening. request captures the current Screening in a final local before it starts the task, and both outcomes hand it to callback. There it is compared by identity with mScreening. If they differ, the reply belongs to a call that has been replaced, and callback returns before it touches a value, the command index or the model callback.

I considered comparing directory ids instead, but that misses the case where the same directory is opened twice, and it also misses a change of device serial number with the directory unchanged. A plain counter would catch the late replies too, yet the values would still sit in shared slots and the branch would still hang on a slot count. Cancelling the running SocketTask is another thought, but a reply that is already queued for delivery could still get through, so the check on arrival would be needed anyway.

Since the state is now an object, the values can have names. Screening has mPower, mChargeMode, mDischargeMode and mOtherMode in place of positions 0, 1 and 2, and it remembers the directory id it was made for. Its setValue decides where a value goes: directory 3 has one place for it, the first reply of directory 4 is split at four digits as it is today, and the second goes to mOtherMode. The register numbers that served only as array keys go away, because nothing ever looked a slot up by key.

That makes callback simpler. It stores the value if the frame is effective, sends the next command if there is one, and otherwise filters. For directory 3 there is one command, so filtering follows the first reply. For directory 4 there are two, so the index goes from 0 to 1 and filtering follows the second. A failed read still arrives as null, stores nothing and lets the sequence go on, so a missing value still reaches the filters as null and is caught by the same TextUtils.isEmpty tests.

The two screen methods share their frame: copy the children, remove some, renumber, report. I move that frame into one screen method and let the power and working mode methods return only the entries to remove, with their conditions passed in as arguments. The copy still protects the directory's own child list, and the renumbering still changes the shared item objects in place. The three working mode helpers take their condition from the caller too, so none of them depends on model state that a later call could have replaced.

With the new lines, the first example goes like this. "0002" arrives with the Screening of directory 3 while mScreening is the one for directory 4, so it is dropped. Then "00030001" arrives with the right Screening and gives "0003" for charge and "0001" for discharge, the second command is sent, and one list goes out. In the opposite order, "00030001" is dropped, the second read of directory 4 is never sent, and "0002" becomes mPower, which removes only child 1.

The presenter will notice one difference: a call that has been replaced no longer leads to an onItemList. I think that is what it wants, since onItemList carries nothing to say which directory the list is for. The identity check also relies on replies being delivered on the same thread that calls getItemList. That is probably so for SocketTask, given how freely the model touches its fields today, but it still has to be confirmed.

Tests should hold replies back and release them out of order. The useful cases are directory 3 then 4, directory 4 then 3, directory 4 then one without reads, and directory 4 twice. Each should end in exactly one list for the last call and nothing for the earlier one. Alongside those, an undisturbed run of each directory should give the same entries and the same ids from 0 upward as now, with successful reads and with failed ones.

@@ -2,15 +2,14 @@
  * Holds a device's parameter tree, loaded once from an asset file at construction, and hands out
  * either its directories or the children of one directory. For most directories getItemList
  * returns the children unchanged. For directories 3 and 4 it first reads condition registers from
- * the device with Modbus function 03 and drops the children those values rule out. mCondition
- * carries the read values between request, callback and the screen methods, and getItemList clears
- * it before each new directory. The filtered list is renumbered and reported through onItemList.
+ * the device with Modbus function 03 and drops the children those values rule out. Each call of
+ * getItemList starts its own Screening, which holds the read values; replies that belong to an
+ * earlier call are dropped. The filtered list is renumbered and reported through onItemList.
  */
 package com.draradex.local.syw.c802.model;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.draradex.local.base.model.BaseModel;
 import com.draradex.local.base.model.bean.item.BaseItem;
@@ -43,11 +42,10 @@
     private List<BaseItem> mResource;
 
     /**
-     * One slot per condition register of the current directory. The filters read and write slots
-     * by position, so the keys only fix how many slots exist, and the size (1 or 3) tells callback
-     * which directory it is serving. Slots start null and stay null when a read fails.
-     */
-    private SparseArray<String> mCondition = new SparseArray<>();
+     * State of the latest getItemList call. Every call replaces it, so a reply that carries any
+     * other Screening is out of date.
+     */
+    private Screening mScreening;
 
     public ResourceModel(Context context, ResourceContract.IResourceModelCallback modelCallback) {
         super(context, modelCallback);
@@ -76,9 +74,9 @@
     public void getItemList(String deviceSN, BaseItem directory) {
         mDeviceSN = deviceSN;
         mDirectory = directory;
-        // Clearing is needed because callback picks its branch from the slot count; slots left
-        // over from directory 4 would send a directory 3 reply down the wrong branch.
-        mCondition.clear();
+        // A new object for every call, even for the same directory: replies still under way for an
+        // earlier call carry the old one, and callback drops them.
+        mScreening = new Screening(directory.getId());
         setRequestCommands(new ArrayList<RequestCommand>());
         if (getRequestCommands().size() > 0) {
             // With no commands, the unfiltered children go out at once with the ids they got from
@@ -96,12 +94,8 @@
         // Directory 3 reads one register. Directory 4 reads two registers in one request and then
         // one more, in that order. Other directories get no commands.
         if (id == 3) {
-            mCondition.put(13085, null);
             requestCommands.add(getCommand(mDeviceSN, "331D", "331D"));
         } else if (id == 4) {
-            mCondition.put(13828, null);
-            mCondition.put(13829, null);
-            mCondition.put(13169, null);
             requestCommands.add(getCommand(mDeviceSN, "3604", "3605"));
             requestCommands.add(getCommand(mDeviceSN, "3371", "3371"));
         }
@@ -114,60 +108,69 @@
 
     @Override
     public void request(RequestCommand requestCommand) {
+        // The task keeps the Screening it was started for, so its reply can be told apart later.
+        final Screening screening = mScreening;
         SocketTask task = new SocketTask(new SocketTask.TaskCallback() {
             @Override
             public void success(String result) {
                 ResponseReadCommand readCommand = new ResponseReadCommand(result);
-                callback(readCommand);
+                callback(screening, readCommand);
             }
 
             @Override
             public void failed() {
-                callback(null);
+                callback(screening, null);
             }
         }, requestCommand.toString());
         task.execute();
     }
 
-    private void callback(ResponseReadCommand command) {
-        // Replies that arrive when there is no model callback are dropped.
-        if (getModelCallback() == null) {
+    private void callback(Screening screening, ResponseReadCommand command) {
+        // Replies that arrive when there is no model callback are dropped, and so are replies to a
+        // getItemList call that a later one has replaced.
+        if (getModelCallback() == null || screening != mScreening) {
             return;
         }
-        // One slot means directory 3: store the value if it is valid, then filter.
-        if (mCondition.size() == 1) {
-            if (command != null && command.getModbusFrame().isEffective()) {
-                mCondition.setValueAt(0, command.getModbusFrame().getValue());
-            }
-            screenPower();
-        } else if (getRequestCommandIndex() == 0) {
-            if (command != null && command.getModbusFrame().isEffective()) {
-                // The first directory 4 reply covers two registers, so its value is split into two
-                // four-digit hex words for slots 0 and 1 before the second read is sent.
-                mCondition.setValueAt(0, command.getModbusFrame().getValue().substring(0, 4));
-                mCondition.setValueAt(1, command.getModbusFrame().getValue().substring(4, 8));
-            }
-            setRequestCommandIndex(getRequestCommandIndex() + 1);
+        if (command != null && command.getModbusFrame().isEffective()) {
+            screening.setValue(getRequestCommandIndex(), command.getModbusFrame().getValue());
+        }
+        // Filtering waits for the last reply and runs with whatever values were read.
+        int nextIndex = getRequestCommandIndex() + 1;
+        if (nextIndex < getRequestCommands().size()) {
+            setRequestCommandIndex(nextIndex);
             request(getCurrentRequestCommand());
         } else {
-            if (command != null && command.getModbusFrame().isEffective()) {
-                mCondition.setValueAt(2, command.getModbusFrame().getValue());
-            }
-            // The second reply fills slot 2, and filtering runs with whatever slots were filled.
-            screenWorkingMode();
-        }
-    }
-
-    /**
-     * 功率筛选
-     */
-    private void screenPower() {
+            screen(screening);
+        }
+    }
+
+    /**
+     * 筛选当前目录的子项
+     * @param screening                 当前筛选
+     */
+    private void screen(Screening screening) {
         // The list is a copy, so removals leave the directory's own child list intact. The item
         // objects are shared, though, so resetItemID renumbers them in place.
         List<BaseItem> list = new ArrayList<>(mDirectory.getChildItemList());
+        if (screening.mDirectoryID == 3) {
+            list.removeAll(getRemovesOfPower(list, screening.mPower));
+        } else {
+            list.removeAll(getRemovesOfWorkingMode(list, screening));
+        }
+        // Ids are renumbered 0..n-1 to match positions in the filtered list.
+        resetItemID(list);
+        ((ResourceContract.IResourceModelCallback) getModelCallback()).onItemList(list);
+    }
+
+    /**
+     * 功率过滤项
+     * @param list                      功率项
+     * @param condition                 功率条件值
+     * @return                          过滤项
+     */
+    private List<BaseItem> getRemovesOfPower(List<BaseItem> list, String condition) {
         List<BaseItem> removes = new ArrayList<>();
 
-        String condition = mCondition.valueAt(0);
         // No value drops both children 1 and 2. Otherwise 0 or 1 keeps child 1 and 2 or 3 keeps
         // child 2; for example, "0002" removes only child 1, and any other value removes both.
         if (TextUtils.isEmpty(condition)) {
@@ -182,10 +185,7 @@
                 removes.add(list.get(2));
             }
         }
-        list.removeAll(removes);
-        // Ids are renumbered 0..n-1 to match positions in the filtered list.
-        resetItemID(list);
-        ((ResourceContract.IResourceModelCallback) getModelCallback()).onItemList(list);
+        return removes;
     }
 
     private void resetItemID(List<BaseItem> list) {
@@ -196,37 +196,32 @@
     }
 
     /**
-     * 工作模式筛选
-     */
-    private void screenWorkingMode() {
+     * 工作模式过滤项
+     * @param modeList                  充电/放电/其他模式项
+     * @param screening                 当前筛选
+     * @return                          过滤项
+     */
+    private List<BaseItem> getRemovesOfWorkingMode(List<BaseItem> modeList, Screening screening) {
         // Expects at least 64 children. Entries 0–3 are never removed here; 4–31 are seven groups
         // of four tied to the charge word, 32–59 are seven groups tied to the discharge word, and
         // 60–63 are tied to the third value.
-        List<BaseItem> list = new ArrayList<>(mDirectory.getChildItemList());
         List<BaseItem> removes = new ArrayList<>();
 
-        List<BaseItem> chargeRemoves = getRemovesOfCharge(list);
-        List<BaseItem> dischargeRemoves = getRemovesOfDischarge(list);
-        List<BaseItem> otherRemoves = getRemovesOfOther(list);
-
-        removes.addAll(chargeRemoves);
-        removes.addAll(dischargeRemoves);
-        removes.addAll(otherRemoves);
-        list.removeAll(removes);
-
-        resetItemID(list);
-        ((ResourceContract.IResourceModelCallback) getModelCallback()).onItemList(list);
+        removes.addAll(getRemovesOfCharge(modeList, screening.mChargeMode));
+        removes.addAll(getRemovesOfDischarge(modeList, screening.mDischargeMode));
+        removes.addAll(getRemovesOfOther(modeList, screening.mOtherMode));
+        return removes;
     }
 
     /**
      * 充电过滤项
      * @param modeList                  充电/放电/其他模式项
-     * @return                          过滤项
-     */
-    private List<BaseItem> getRemovesOfCharge(List<BaseItem> modeList) {
+     * @param chargeCondition           充电条件值
+     * @return                          过滤项
+     */
+    private List<BaseItem> getRemovesOfCharge(List<BaseItem> modeList, String chargeCondition) {
         List<BaseItem> chargeRemoves = new ArrayList<>();
 
-        String chargeCondition = mCondition.valueAt(0);
         // Without a value, all 28 charge entries are removed.
         if (TextUtils.isEmpty(chargeCondition)) {
             for (int i = 4; i <= 31; i++) {
@@ -250,12 +245,12 @@
     /**
      * 放电过滤项
      * @param modeList                  充电/放电/其他模式项
-     * @return                          过滤项
-     */
-    private List<BaseItem> getRemovesOfDischarge(List<BaseItem> modeList) {
+     * @param dischargeCondition        放电条件值
+     * @return                          过滤项
+     */
+    private List<BaseItem> getRemovesOfDischarge(List<BaseItem> modeList, String dischargeCondition) {
         List<BaseItem> dischargeRemoves = new ArrayList<>();
 
-        String dischargeCondition = mCondition.valueAt(1);
         // Without a value, all 28 discharge entries are removed.
         if (TextUtils.isEmpty(dischargeCondition)) {
             for (int i = 32; i <= 59; i++) {
@@ -279,12 +274,12 @@
     /**
      * 其他过滤项
      * @param modeList                  充电/放电/其他模式项
-     * @return                          过滤项
-     */
-    private List<BaseItem> getRemovesOfOther(List<BaseItem> modeList) {
+     * @param otherCondition            其他条件值
+     * @return                          过滤项
+     */
+    private List<BaseItem> getRemovesOfOther(List<BaseItem> modeList, String otherCondition) {
         List<BaseItem> dischargeRemoves = new ArrayList<>();
 
-        String otherCondition = mCondition.valueAt(2);
         if (TextUtils.isEmpty(otherCondition)) {
             for (int i = 60; i <= 63; i++) {
                 dischargeRemoves.add(modeList.get(i));
@@ -304,4 +299,41 @@
         }
         return dischargeRemoves;
     }
+
+    /**
+     * 一次获取项列表的筛选状态
+     *
+     * Values start null and stay null when their read fails. Only directories 3 and 4 fill them.
+     */
+    private static final class Screening {
+
+        private final int mDirectoryID;
+
+        private String mPower;
+        private String mChargeMode;
+        private String mDischargeMode;
+        private String mOtherMode;
+
+        private Screening(int directoryID) {
+            mDirectoryID = directoryID;
+        }
+
+        /**
+         * 保存读取到的条件值
+         * @param commandIndex              请求命令序号
+         * @param value                     条件值
+         */
+        private void setValue(int commandIndex, String value) {
+            if (mDirectoryID == 3) {
+                mPower = value;
+            } else if (commandIndex == 0) {
+                // The first directory 4 reply covers two registers, so its value is split into two
+                // four-digit hex words.
+                mChargeMode = value.substring(0, 4);
+                mDischargeMode = value.substring(4, 8);
+            } else {
+                mOtherMode = value;
+            }
+        }
+    }
 }
